The tag field can only be driven from code one tag at a time. Restoring a saved list means calling addTag in a loop, and each call rewrites the text and fires its own onTagsChanged and onEditingFinished. There is also no way to read the current tags or to replace them all at once. A tag passed in from code that contains a comma, full-width comma or newline is also stored as a single tag. That disagrees with the text on screen, and the next keystroke splits it. Add batch operations that take a collection, and handle tags from code exactly as typed text is handled.

Today the only ways to change the tags from outside are addTag and removeTag. Each one copies the tags list, changes a single entry, and calls update with the pending text taken from the current field. update removes duplicates and rebuilds a SpannableStringBuilder with one BackgroundColorSpan per tag and a comma after each. It rewrites the field when the text or the tags differ, and then reports to the listener. So every call costs a setText, a setSelection, an onTagsChanged when the set changes, and an onEditingFinished every time.

The screen that uses this widget fills it from a saved array by calling addTag(theResult[i]) in a loop. With three saved results that means three rewrites of the field. The listener also gets three onTagsChanged calls with growing lists, [x], then [x, y], then [x, y, z], and three onEditingFinished calls. Only the last of these describes the state the caller wanted. There is also no getter, so anything that needs the current tags has to keep its own copy in sync from onTagsChanged.

The second problem is quieter. addTag only trims its argument and checks that it is not blank. It never looks at SEPARATORS. So addTag("a, b") stores the one tag "a, b". The text becomes "a, b," with one coloured span across "a, b", and onTagsChanged reports a one-element list. Nothing parses this text at once, because update sets updating while it calls setText. Now suppose the user types "c". parse sees "a, b,c" and splits it into [a, b] with pending text "c". The set has changed, so the text is rewritten to "a,b,c" and onTagsChanged reports a different list, although the user never touched those tags. The stored list and the visible text disagreed from the moment the tag was added.

I want a small public API for changing many tags at once. getTags returns a copy of the current list. addTags adds a collection in a single update. setTags replaces every tag in a single update. removeTags removes a collection in a single update. addTag and removeTag become one-element cases of addTags and removeTags, so their rules cannot drift apart from the batch versions. The existing signatures stay as they are, so the caller's per-item loop still compiles and still works. It can move to a single batch call later.

All of these go through one normalising helper, clean. It drops nulls and blanks, splits each entry on SEPARATORS, and trims each piece. To split, I pull the tokenising loop out of parse into a static split method. split appends the trimmed non-blank tokens to a given list and returns the raw text after the last separator. parse then feeds that raw remainder to update as pending text, just as it does now, so typed text behaves exactly as before. clean treats the remainder differently. A string passed from code is complete, so its last piece is trimmed and becomes a tag too, unless it is blank. With one tokeniser, a tag from code and a typed tag can never be split by different rules.

I thought of another way: leave addTag alone and just loop it inside a new addTags. That fixes nothing about the callbacks. Each inner call would still rewrite the field and notify the listener. The batching has to happen before update, so that update runs once per public call. I also thought of rejecting separator-bearing input outright. But the field itself treats "a,b" as two tags when it is typed, so splitting is the behaviour users already see, and rejecting would be a new failure case for callers.

Here is the repeated-tag case. addTags(["x", "y", "x"]) on an empty field cleans to [x, y, x]. update keeps [x, y], sends one onEditingWarn for the second x, rewrites the text to "x,y," and reports onTagsChanged([x, y]) once and onEditingFinished(4) once. Before, three addTag calls made the same final text but fired onTagsChanged twice and onEditingFinished three times. The duplicate warning is unchanged because it still comes only from update.

Now the separator example. addTag("a, b") now stores [a, b], sets the text "a,b," with two spans, and reports [a, b] at once. When the user then types "c", parse finds the same two tags with pending "c". The set is unchanged, so no second onTagsChanged is fired. removeTag(" a ") still removes "a", because matching is still an exact match on trimmed text. removeTag("a,b") now removes both a and b. That is the natural reading now that a stored tag can never contain a separator.

Blank and null input keeps its current result. addTag(null) or addTag("  ") cleans to an empty list, and addTags returns before update. So, as today, nothing is rewritten and nothing is reported. removeTag with a tag that is not present finds no match, removed stays false, and update is skipped. This matches the current comment that nothing is rewritten or reported. A null collection passed to addTags or removeTags is treated as empty.

setTags is the one batch call that always runs update. A caller expects setTags(null) or setTags of an empty list to clear everything, and that only works if update runs even when the cleaned list is empty. As a result, setTags with the same tags as now does no rewrite and fires no onTagsChanged, since both the text and the tags are equal. It does still fire onEditingFinished, the same as every other path through update. I will say this in a comment. Like addTag, setTags keeps the pending text, so a half-typed word survives a replacement from code.

getTags returns a fresh ArrayList, as the listener already receives. A caller cannot reach the internal list, and the comment that only update changes tags stays true. Cursor handling, the span colour and the comma written after each tag are all inside update and stay as they are.

The comments need to follow the change. The file header names only addTag and removeTag as going through update. The SEPARATORS comment says the separators are treated alike "when parsing". The class Javadoc describes only typed input. I will reword all three, and add a java.util.Collections import for singletonList.

Tests should pin down a few things. A three-element addTags gives exactly one onTagsChanged and one onEditingFinished. addTag("a, b") yields [a, b] with text "a,b,", and typing one more character afterwards does not report a tag change. setTags(null) clears the tags and keeps pending text, so with "x,y,ab" showing, the text becomes "ab". Blank and null input to addTag and removeTag triggers no callback at all. Duplicates in a batch warn once per extra copy. getTags returns a copy whose changes do not reach the widget.

@@ -2,8 +2,9 @@
  * Every text change runs parse on the whole text. parse splits it into tags and the text still
  * pending after the last separator. update then removes duplicates, rebuilds the text as coloured
  * tags each followed by an ASCII comma, stores the tags, and rewrites the field only when the text
- * differs. addTag and removeTag also go through update and keep the current pending text. The
- * updating flag stops the rewrite from triggering parse again.
+ * differs. Tags given in code (addTag, addTags, setTags, removeTag, removeTags) are split and
+ * trimmed by the same rules, go through update once per call and keep the current pending text.
+ * The updating flag stops the rewrite from triggering parse again.
  */
 package com.neusoft.lanxi.common.widget;
 
@@ -20,18 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 带标签的输入框：文字以“标签,标签,”的形式保存，每个标签以逗号结束并带底色；
  * 输入逗号（中英文）或回车即把前面的文字变成标签，删掉标签后的逗号即把它变回普通文字。
  * 标签变化时通知 onTagsChanged，每次编辑后以 onEditingFinished 报告文字总长，重复的标签以 onEditingWarn 提示。
+ * 代码中可用 addTags、setTags、removeTags 一次改动多个标签，只重写一次文字、只通知一次；getTags 读取当前标签。
  */
 public class TagEditText extends EditText {
 
     /**
-     * ASCII comma, full-width comma and newline are treated alike when parsing, but update writes
-     * every tag back with an ASCII comma.
+     * ASCII comma, full-width comma and newline are treated alike when parsing typed text and tags
+     * given in code, but update writes every tag back with an ASCII comma.
      */
     private static final String SEPARATORS = ",，\n";
     /**
@@ -74,22 +77,60 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前的标签，按顺序，不含重复；返回的是副本
+     */
+    public List<String> getTags() {
+        return new ArrayList<String>(tags);
+    }
+
     public void addTag(String tag) {
-        // Blank or null input is ignored. A duplicate is dropped later in update with a warning.
-        if (tag == null || tag.trim().length() == 0) {
+        addTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * 一次加入多个标签，只重写一次文字、只通知一次
+     */
+    public void addTags(Collection<String> more) {
+        // Blank or null input is ignored, and input holding separators is split the way typed
+        // text is. A duplicate is dropped later in update with a warning.
+        List<String> cleaned = clean(more);
+        if (cleaned.isEmpty()) {
             return;
         }
         List<String> next = new ArrayList<String>(tags);
-        next.add(tag.trim());
+        next.addAll(cleaned);
         // The text after the last separator is passed on so a half-typed tag survives the rewrite.
         update(next, pending(getText().toString()));
     }
 
+    /**
+     * 用给定的标签替换全部现有标签，尚未成为标签的文字保留
+     */
+    public void setTags(Collection<String> all) {
+        // null or an empty collection removes every tag. Unlike addTags this always runs update,
+        // so onEditingFinished is reported even when the tags stay the same.
+        update(clean(all), pending(getText().toString()));
+    }
+
     public void removeTag(String tag) {
+        removeTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * 一次移除多个标签，只重写一次文字、只通知一次
+     */
+    public void removeTags(Collection<String> old) {
         List<String> next = new ArrayList<String>(tags);
-        // Only an exact match of the trimmed text is removed. If there is none, nothing is
+        boolean removed = false;
+        // Only exact matches of the cleaned text are removed. If there are none, nothing is
         // rewritten or reported.
-        if (tag != null && next.remove(tag.trim())) {
+        for (String tag : clean(old)) {
+            if (next.remove(tag)) {
+                removed = true;
+            }
+        }
+        if (removed) {
             update(next, pending(getText().toString()));
         }
     }
@@ -109,8 +150,10 @@
         return text.substring(end + 1);
     }
 
-    private void parse(String text) {
-        List<String> next = new ArrayList<String>();
+    /**
+     * 按分隔符切开文字：非空白的片段去掉首尾空格后加入 out，返回最后一个分隔符之后的原样文字
+     */
+    private static String split(String text, List<String> out) {
         StringBuilder token = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -118,16 +161,44 @@
                 // Blank tokens, for example between two commas, are dropped. For example, "a,
                 // b,,c" gives tags [a, b] and pending text "c".
                 if (token.toString().trim().length() > 0) {
-                    next.add(token.toString().trim());
+                    out.add(token.toString().trim());
                 }
                 token.setLength(0);
             } else {
                 token.append(c);
             }
         }
+        return token.toString();
+    }
+
+    /**
+     * 整理代码传入的标签：去掉 null 和空白，按分隔符切开并去掉首尾空格；重复的留给 update 去掉并提示
+     */
+    private static List<String> clean(Collection<String> input) {
+        List<String> result = new ArrayList<String>();
+        if (input == null) {
+            return result;
+        }
+        for (String tag : input) {
+            if (tag == null) {
+                continue;
+            }
+            // Unlike typed text, the part after the last separator is complete, so it becomes a
+            // tag too. For example, " a, b " gives [a, b].
+            String rest = split(tag, result).trim();
+            if (rest.length() > 0) {
+                result.add(rest);
+            }
+        }
+        return result;
+    }
+
+    private void parse(String text) {
+        List<String> next = new ArrayList<String>();
         // The trailing token is kept as it is, spaces included, because the user may still be
         // typing it.
-        update(next, token.toString());
+        String rest = split(text, next);
+        update(next, rest);
     }
 
     /**
